The web bridge lets a page switch the back button into close, logout or enhanced mode, but nothing can ever switch it back. Once a page in the WebView picks a mode, it stays for the life of the bridge, even after the page moves on to screens that expect ordinary history navigation. Pages need a message, `defaultBackBehavior`, matched case-insensitively like the others, that restores plain history navigation. The hosting screen also needs a way to clear the mode itself and to ask whether any mode is active. Existing messages must behave exactly as they do now.

The one-argument `postMessage` recognises three strings, `closeOnBack`, `logoutOnBack` and `enhancedBackBehavior`, ignoring case. Each one sets its own flag and clears the other two. Any other string falls through every branch and changes nothing. The field comment says all three flags start false and that this means plain history navigation on back. That starting state can be left but never reached again, because no message clears all three flags at once.

That matters because the bridge object lives as long as the activity that owns it. In the login screen, back only goes through history when `isCloseOnBack` is false. The two-factor web client checks `isLogoutOnBack` and then `isCloseOnBack` before deciding what back does. Suppose a page early in a flow asks for `closeOnBack` and the user then moves to a later page that wants normal history behaviour. The only way out today is to pick a different special mode, and that page wants none of them. The flow cannot undo its own earlier choice.

I want a fourth recognised message, `defaultBackBehavior`, in the same style as the other three. I'll add it as a public constant next to the existing ones, aligned the same way. When it arrives, it clears all three flags. Matching goes through `equalsIgnoreCase` like the other branches, so a page sending `DefaultBackBehavior` gets the same result. The name has to be public because page scripts have to send exactly this string. It fits the existing vocabulary of back-mode names.

I could instead treat any unrecognised message as a reset. That would change what happens to strings pages send today: the doc comment promises that unknown messages change nothing, and a typo or a message meant for some other purpose would silently wipe a mode. An explicit message keeps that promise. Another option is a `@JavascriptInterface` method dedicated to resetting. That would widen the page-facing surface with a second entry point when the existing single-string channel already carries mode changes, so I'll keep pages on `postMessage`.

On the host side I'll add a plain `resetBackBehavior()` that sets all three flags to false. The new branch in `postMessage` will call it, so there is one definition of what "default" means. I won't mark it `@JavascriptInterface`; the page reaches it through the message, and the host calls it directly, for example before loading a fresh URL into the same WebView so a mode from an earlier page doesn't carry over. I'll also add `isDefaultBackBehavior()`, true when none of the three flags is set. Hosts can then ask the question directly instead of negating three getters. This returns true on a fresh bridge, matching the field comment that all three start false.

Two examples show the difference. With the current lines, `postMessage("closeOnBack")` followed by `postMessage("defaultBackBehavior")` leaves `isCloseOnBack()` true, because the second string is unknown and ignored. With the new lines, the same sequence leaves all three getters false and `isDefaultBackBehavior()` true. A second case: `postMessage("enhancedBackBehavior")`, then `postMessage("DEFAULTBACKBEHAVIOR")`, then `postMessage("logoutOnBack")` ends with only `isLogoutOnBack()` true and `isDefaultBackBehavior()` false. The reset is a normal state in the same mutually exclusive scheme, and later messages still work from it.

Edge cases are few. Sending `defaultBackBehavior` on a fresh bridge sets flags that are already false, which is harmless. The invariant that at most one flag is true still holds, since the new path only ever sets flags to false. The two-argument `postMessage`, the payment callback, the FIDO2 methods and `hardwareSupportsFido2` are untouched. A payment message named `defaultBackBehavior` sent with a parameter would still go to the two-argument overload and be ignored there as before. No existing caller uses the new string or the new methods, so the login screen, the payment capture screen and the web client activity compile and behave as today.

Comments need updating so they stay true. The class header says `postMessage` switches between three mutually exclusive modes. I'll add that a fourth message returns to plain navigation and that the host can do the same. The field comment gets a sentence saying the flags can be cleared again and how. The `postMessage` doc gets a sentence on the new message, next to the note that unknown messages change nothing, which stays accurate.

A test should pin down a few sequences. A set-then-reset sequence for each of the three modes should end with all getters false. The reset message should be matched regardless of case. `isDefaultBackBehavior()` should be true on a fresh bridge, false after any mode is set, and true again after `resetBackBehavior()` is called directly. Existing tests that drive the bridge through the payment overload should not notice any of this.

This is a small, self-contained feature. It gives the existing state machine the transition it lacks and keeps every current message and getter as it is.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from page scripts and turns them into native state or callbacks. The one-argument
  * postMessage switches between three mutually exclusive back-button modes, which the host reads
- * through the getters. The two-argument postMessage and the webAuthn methods forward to callbacks
+ * through the getters. A fourth message returns to plain history navigation, and the host can do
+ * the same through resetBackBehavior. The two-argument postMessage and the webAuthn methods forward to callbacks
  * that the host must set beforehand. hardwareSupportsFido2 reports back to the page whatever the
  * host last set.
  */
@@ -21,13 +22,14 @@
     public static final String CLOSE_ON_BACK            = "closeOnBack";
     public static final String LOGOUT_ON_BACK           = "logoutOnBack";
     public static final String ENHANCED_BACK_BEHAVIOR   = "enhancedBackBehavior";
+    public static final String DEFAULT_BACK_BEHAVIOR    = "defaultBackBehavior";
 
     private static final String MSG_PAYMENT_CARD_ADDED = "onPaymentCardAdded";
     private static final String MSG_CAPTURE_CANCELLED = "onCaptureCancelled";
 
     /**
      * All three start false, which means plain history navigation on back. At most one is true at
-     * any time.
+     * any time. The defaultBackBehavior message and resetBackBehavior clear all three again.
      */
     private boolean closeOnBack = false;
     private boolean logoutOnBack = false;
@@ -42,8 +44,8 @@
 
     /**
      * Matching ignores case. A recognised message turns its mode on and clears the others:
-     * closeOnBack followed by logoutOnBack leaves only logoutOnBack set. Unknown messages change
-     * nothing.
+     * closeOnBack followed by logoutOnBack leaves only logoutOnBack set. defaultBackBehavior clears
+     * all three, returning to plain history navigation. Unknown messages change nothing.
      */
     @JavascriptInterface
     public void postMessage(String message) {
@@ -59,6 +61,8 @@
             closeOnBack = false;
             logoutOnBack = false;
             enhancedBackBehavior = true;
+        } else if (message.equalsIgnoreCase(DEFAULT_BACK_BEHAVIOR)) {
+            resetBackBehavior();
         }
     }
 
@@ -112,6 +116,23 @@
         return logoutOnBack;
     }
 
+    /**
+     * True when no back-button mode is set, so back should go through plain history navigation.
+     */
+    public boolean isDefaultBackBehavior() {
+        return !closeOnBack && !logoutOnBack && !enhancedBackBehavior;
+    }
+
+    /**
+     * Clears all three back-button modes. Hosts can call this when loading a new page in the same
+     * WebView so that a mode chosen by an earlier page does not carry over.
+     */
+    public void resetBackBehavior() {
+        closeOnBack = false;
+        logoutOnBack = false;
+        enhancedBackBehavior = false;
+    }
+
     public void setFido2Callback(@Nullable Fido2Callback fido2Callback) {
         this.fido2Callback = fido2Callback;
     }
